The vessel and vessel-class list tests only check that the inactive record is absent. A list that comes back empty, or that drops active records too, passes both of them. A failed check also ends the test before its cleanup, so the records it created stay in the database. Please make both tests demand that every active record they know of is in the list as well as that the inactive one is not. Test records must be removed whatever the outcome, and a failure message should say which record was wrong.

Both tests create three records, the second of them inactive, fetch the list and walk through its entries. For each entry they assert that the inactive record's key is not the entry's value. That is the only check. The comment in the vessel class test admits that it does not assert that the active classes appear, so the gap is known but nothing closes it.

The weakness is that the assertion sits inside the loop. If the list is empty, the body never runs and the test passes without having checked anything. A query that filters out everything, a key that resolves to the wrong list, or a filter that accidentally drops these active records too would all look like success. A test about active values has to notice when the active values are gone.

The second weakness is the cleanup. The three deletes come after the loop as ordinary statements, so a failing assertion, or an exception from a create or from the fetch, jumps over them. In the vessel test this is worse than clutter. Every vessel uses the class that setUp creates, and tearDown deletes that class, so leftover vessels would still point at it at that moment. The delete would probably be refused or leave broken references, and a later run that creates VES1 again would probably collide with the leftover one.

Take the vessel class test with an empty list. Under the present lines hasNext returns false at once, no assertion executes, the deletes run and the test is green. Under the new lines the first check looks for the key of VESCL1, does not find it, and fails with "vessel class VESCL1 active, but missing from list!". The three classes are then deleted on the way out.

Now take the vessel test with keys 11, 12 and 13 for VES1, VES2 and VES3, and a list that wrongly holds all three. Today the loop fails at the entry with value 12, saying "vessel inactive, but shows up in list!", and all three vessels stay behind. With the change VES1 passes its check, VES2 fails with "vessel VES2 inactive, but shows up in list!", and the vessels are removed. If the list held only 11, today's test would pass, while the new one reports VES3 as missing.

I put the membership check in one helper, assertListedIfActive, which takes the list, a description of the record, its key and whether it is active. It walks the list once, remembers whether any entry carries the key, and asserts afterwards, outside the loop. That placement is the real cure, because the assertion runs even when there are no entries. Keeping the presence and absence checks together also means that both tests compare keys in exactly the same way.

The comparison itself stays as it is: the created key's equals method is called with the entry's value. This does rest on an assumption the present tests make silently, namely that the entry value is of the same type as the key returned by the create. If it were, say, a string form of the key, the absence check could never fail and would be worthless. The presence check exposes that, since an active record would then never be found, which is a good reason to want both directions.

A missing key needs care. Today a null key for the inactive record gives a NullPointerException if the list has entries, and a pass if it has none. In a helper that merely searched for a key, a null could end up meaning "not found", which would count as success for an inactive record. So the helper first asserts that the key is not null and says that the record has no key. A create that returned nothing then fails plainly, for active and inactive records alike.

For the cleanup I use try and finally inside each test, with the three keys declared as null beforehand and the creates inside the try. If the second create throws, the first key is set and the other two are null. deleteTestData already skips null keys with a log line, so it needs no new logic for this. Only its comment has to grow, because a null can now also mean that the create was never reached.

The alternative would be to register every created record in a list and have tearDown delete them in reverse order. It would work, but it would touch all the create helpers and mix the test's own records with the two that setUp owns. The finally block finishes before tearDown starts, so the vessels are gone before their class is deleted. That ordering is the one that matters, and it is easy to read from the test itself.

One limit remains with finally: if a delete throws, the deletes after it are skipped, and its exception replaces the assertion failure that came first. The present straight-line deletes also stop at the first one that throws, so I accept that here. Guarding each delete separately would bury the tests in cleanup code for a case that should be rare.

The class that setUp creates, TVSCL, is active too, so the vessel class list must contain it. I include it as a fourth check because it costs nothing and uses a record that exists before the test begins. The comment in setUp gets a sentence about this, so that nobody later makes that class inactive without realising that a test depends on it. The opening comment of the file must change as well, since it says that the tests look only for the inactive key.

The vessel test logs every entry's label and value, which is useful when reading a run, so I keep that loop and its message text. It now runs to the end before any check, whereas today a failure cuts the log off at the offending entry. With a missing record the complete log is what one wants to look at. The list is then walked again by each check, which is harmless for a fetched collection of this size.

What the tests pin down afterwards is both halves of the rule: active records are entries of their list and inactive ones are not. I deliberately do not assert the size of the list or its order, because the database may hold other vessels and classes, and a count would make the tests depend on them. If the list were ever cut to a maximum length, the presence checks could fail on a well-filled database. I pass no such limit when fetching, but it still has to be checked that the list does not apply one of its own.

@@ -1,8 +1,9 @@
 /*
- * Tests that the vessel and vessel-class lists of values leave out inactive records. Each test
- * creates two active records and one inactive record through the CRUD delegate. It then fetches
- * the list by its key and asserts that no entry's value equals the inactive record's primary key,
- * and finally deletes the records. setUp first gets the request context, then creates a shipper
+ * Tests that the vessel and vessel-class lists of values hold the active records and leave out the
+ * inactive ones. Each test creates two active records and one inactive record through the CRUD
+ * delegate. It then fetches the list by its key, asserts that each active record's primary key is
+ * the value of some entry and that the inactive record's is not, and deletes the records whether
+ * or not the checks pass. setUp first gets the request context, then creates a shipper
  * business unit and an active vessel class, in that order, because every create call needs the
  * context's user context. Each vessel made by createVessel uses the business unit as owner and the
  * class as vessel class. tearDown deletes both setUp records again.
@@ -85,7 +86,7 @@
         // _lineGkey, which createVessel uses as the owner.
         createBizUnits();
         // This active class "TVSCL" is the vessel class of every vessel the vessel test creates,
-        // and tearDown deletes it.
+        // and tearDown deletes it. The vessel class test also expects it in its list.
         _vesClassGkey = createVesselClass("TVSCL", Boolean.TRUE);
     }
 
@@ -95,25 +96,27 @@
      */
     public void testVesselClassLOVActiveValues() {
 
-        // Only the inactive class's key is checked below; the two active ones make sure the list
-        // is not tested against a single record.
-        Serializable vessel_1 = createVesselClass("VESCL1", Boolean.TRUE);
-        Serializable vessel_2 = createVesselClass("VESCL2", Boolean.FALSE);
-        Serializable vessel_3 = createVesselClass("VESCL3", Boolean.TRUE);
-
-        Collection lovCol = getLovCollection("vesselLov.vesselClass");
-        Iterator itr = lovCol.iterator();
-        while (itr.hasNext()) {
-            LovValue val = (LovValue) itr.next();
-            // Compares the created primary key with each entry's value, so the test passes when no
-            // entry carries the inactive class's key; it does not assert that the active classes
-            // appear.
-            assertFalse("vessel class inactive, but shows up in list!", vessel_2.equals(val.getValue()));
-        }
-
-        deleteTestData("VesselClass", vessel_1);
-        deleteTestData("VesselClass", vessel_2);
-        deleteTestData("VesselClass", vessel_3);
+        // Only the second class is created inactive. The keys start as null so that the cleanup
+        // skips every class that was not created.
+        Serializable vessel_1 = null;
+        Serializable vessel_2 = null;
+        Serializable vessel_3 = null;
+        try {
+            vessel_1 = createVesselClass("VESCL1", Boolean.TRUE);
+            vessel_2 = createVesselClass("VESCL2", Boolean.FALSE);
+            vessel_3 = createVesselClass("VESCL3", Boolean.TRUE);
+
+            Collection lovCol = getLovCollection("vesselLov.vesselClass");
+            assertListedIfActive(lovCol, "vessel class VESCL1", vessel_1, true);
+            assertListedIfActive(lovCol, "vessel class VESCL2", vessel_2, false);
+            assertListedIfActive(lovCol, "vessel class VESCL3", vessel_3, true);
+            // The class created by setUp is active as well.
+            assertListedIfActive(lovCol, "vessel class TVSCL", _vesClassGkey, true);
+        } finally {
+            deleteTestData("VesselClass", vessel_1);
+            deleteTestData("VesselClass", vessel_2);
+            deleteTestData("VesselClass", vessel_3);
+        }
     }
 
 
@@ -125,24 +128,31 @@
 
         // The ids, Lloyds ids and radio call signs differ per vessel; only the second vessel is
         // created inactive.
-        Serializable vessel_1 = createVessel("VES1", "L1", "R1", Boolean.TRUE);
-        Serializable vessel_2 = createVessel("VES2", "L2", "R2", Boolean.FALSE);
-        Serializable vessel_3 = createVessel("VES3", "L3", "R3", Boolean.TRUE);
-
-        Collection lovCol = getLovCollection("vesselLov.vessel");
-        Iterator itr = lovCol.iterator();
-        while (itr.hasNext()) {
-            LovValue val = (LovValue) itr.next();
-            // Logs each entry's label as resolved through the request context, next to its value,
-            // for reading the list during a run.
-            LogUtils.forceLogAtInfo(LOGGER, "vesselLOV lable: "+ val.getLabel(_context)+" value: "+ val.getValue());
-            assertFalse("vessel inactive, but shows up in list!", vessel_2.equals(val.getValue()));
-        }
-
-        //Finally cleanup test-data.
-        deleteTestData("Vessel", vessel_1);
-        deleteTestData("Vessel", vessel_2);
-        deleteTestData("Vessel", vessel_3);
+        Serializable vessel_1 = null;
+        Serializable vessel_2 = null;
+        Serializable vessel_3 = null;
+        try {
+            vessel_1 = createVessel("VES1", "L1", "R1", Boolean.TRUE);
+            vessel_2 = createVessel("VES2", "L2", "R2", Boolean.FALSE);
+            vessel_3 = createVessel("VES3", "L3", "R3", Boolean.TRUE);
+
+            Collection lovCol = getLovCollection("vesselLov.vessel");
+            Iterator itr = lovCol.iterator();
+            while (itr.hasNext()) {
+                LovValue val = (LovValue) itr.next();
+                // Logs each entry's label as resolved through the request context, next to its
+                // value, for reading the whole list before any check can fail.
+                LogUtils.forceLogAtInfo(LOGGER, "vesselLOV lable: "+ val.getLabel(_context)+" value: "+ val.getValue());
+            }
+            assertListedIfActive(lovCol, "vessel VES1", vessel_1, true);
+            assertListedIfActive(lovCol, "vessel VES2", vessel_2, false);
+            assertListedIfActive(lovCol, "vessel VES3", vessel_3, true);
+        } finally {
+            //Finally cleanup test-data, before tearDown deletes the class and owner it refers to.
+            deleteTestData("Vessel", vessel_1);
+            deleteTestData("Vessel", vessel_2);
+            deleteTestData("Vessel", vessel_3);
+        }
     }
 
     //-----------------------------------------------------------------------------------------------------------
@@ -225,7 +235,8 @@
     }
 
     private void deleteTestData(String inEntityName, Serializable inEntityKey) {
-        // A null key, for example from a create that returned no key, is logged and skipped
+        // A null key, from a create that returned no key or that was never reached because the
+        // test failed before it, is logged and skipped
         // instead of being sent to the delegate.
         if (inEntityKey == null) {
             LOGGER.info("Key is null, delete ignored: " + inEntityName);
@@ -251,6 +262,29 @@
         super.tearDown();
     }
 
+    /**
+     * Asserts that some entry of the list has the given key as its value if the record is active,
+     * and that no entry has it if the record is inactive.
+     */
+    private void assertListedIfActive(Collection inLovCol, String inRecord, Serializable inKey, boolean inIsActive) {
+        // Without a key an inactive record would count as correctly left out.
+        assertNotNull(inRecord + " has no key!", inKey);
+        boolean listed = false;
+        Iterator itr = inLovCol.iterator();
+        while (itr.hasNext()) {
+            LovValue val = (LovValue) itr.next();
+            if (inKey.equals(val.getValue())) {
+                listed = true;
+            }
+        }
+        // Checked after the loop, so that an empty list is checked too.
+        if (inIsActive) {
+            assertTrue(inRecord + " active, but missing from list!", listed);
+        } else {
+            assertFalse(inRecord + " inactive, but shows up in list!", listed);
+        }
+    }
+
     private Collection getLovCollection(String inLovKey) {
         LovFactory lovFactory = _context.getLovFactory();
         // Turns the key text into a LOV key, then asks the context's LOV factory for the matching
